Queue rows placed in a lazy list are identified by their entry key alone, so one list cannot hold the same entry in two places, such as a pinned entry above the full queue, without two items sharing a key. Let a caller place a run of rows as a distinct, named part of the list, with keys that cannot clash. Existing callers must keep their current keys and look.

Today `t` walks the rows and hands each one to `list.o0` with `row.getKey_s_VKNKU()` as the item key and "entry" as the content type. The key says which queue entry the row shows, but nothing about which run of rows it belongs to. A lazy list expects every item key to be unique, and Compose rejects a repeated one when it lays the items out. So two runs in one list work only as long as they share no entry, and `t` gives its caller no way to say that they are different runs.

The need is close at hand. `QueueContent` calls `t` more than once, and one of those calls passes what is probably a run of just the selected entry. Whether its runs ever overlap inside one list still has to be checked, but the layout that invites it, one entry on its own next to the whole queue, is a natural one for this screen. I want that to be possible without the caller rewriting entry keys, which would be wrong anyway because the row also carries its key into the drawing.

I put the loop into a new public method, `section`, which takes a name, and let `t` call it with a null name. Changing `t` itself would break its callers, and its trailing `defaults` argument is a poor place to hide a meaning. Using the row's position as the key would also be unique within a run, but then a reordered queue would lose each item's identity. Prefixing the entry key keeps identity stable inside a section and separate between sections. The content type stays "entry" everywhere, since rows in all sections are drawn alike and can reuse each other's slots.

For an entry with key 42, `t` passes the boxed long 42 today, and two runs holding that entry both pass 42. Afterwards `t` still passes the boxed long 42, while a section named "pinned" passes the string "pinned:42" and one named "next" passes "next:42". A string never equals a boxed long, so a named section can also sit beside rows placed through `t`. The number itself contains no colon, so a name that does contain one still cannot produce another section's key. Both key types can be stored in an Android bundle, which lazy lists rely on when they save item state. Two sections given the same name, or one run listing an entry twice, would still collide; the name has to be distinct, and that remains the caller's part.

A test should use a list that records the keys it receives. It should pin that `t` yields plain long keys in row order, that the same row under two names yields two different keys, that a null name matches `t`, and that the content type is "entry" in every case. A null modifier should still fall back to `qo2.b` on both paths, which holds because both run the same loop.

@@ -6,7 +6,8 @@
 
 /**
  * Queue rows (an R8-merged composable holder; c = a run of queue rows, SwitchedLambda tag 19
- * restarts it; t = the same rows as lazy-list items; d = the sleep timer sheet): each row drawn by QueueItemView.
+ * restarts it; t = the same rows as lazy-list items; section = as t, under keys of the section's own;
+ * d = the sleep timer sheet): each row drawn by QueueItemView.
  */
 public final class dk1 {
     /** The lyrics icon, built once by ComposableContentLambda kind 7. */
@@ -22,10 +23,30 @@
      * sheet draws an entry, under modifier (the empty modifier when null).
      */
     public static void t(vz1 list, List rows, CoreHolder holder, RowLayoutData handlers, int flags, to2 modifier, int defaults) {
+        section(list, null, rows, holder, handlers, flags, modifier);
+    }
+
+    /**
+     * The lazy-list key of a row: its entry key alone, or behind the section's name when there is one.
+     * A boxed long or a string, so the list can save it either way.
+     */
+    private static Object itemKey(String section, QueueRow row) {
+        if (section == null) {
+            return row.getKey_s_VKNKU();
+        }
+        return section + ":" + row.getKey_s_VKNKU();
+    }
+
+    /**
+     * Queue rows as a named section of a lazy list: drawn as by t, but keyed by the name and the
+     * entry key together, so one list can hold the same entry in several sections. Names must differ
+     * within a list; a null name keeps the bare entry keys.
+     */
+    public static void section(vz1 list, String name, List rows, CoreHolder holder, RowLayoutData handlers, int flags, to2 modifier) {
         UiModifier itemModifier = modifier == null ? qo2.b : (UiModifier) modifier;
         for (Object item : rows) {
             QueueRow row = (QueueRow) item;
-            list.o0(row.getKey_s_VKNKU(), "entry", new t80(-407340868, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+            list.o0(itemKey(name, row), "entry", new t80(-407340868, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                     (scope, composer, changed) -> {
                         QueueItemView.render(row, false, holder, handlers, flags, itemModifier, qo2.b, composer, 0, 0);
                         return kotlin.Unit.INSTANCE;
